A location check goes ahead however old the fix is. A last known position from hours ago is checked like a fresh one, so the in-market or in-venue answer can describe where the device used to be. A caller should be able to say how old a fix may be. A check over that limit should skip the request and report its own response code, with an empty node and the old fix. Callers that set no limit see no change.

The worker copies the fix time into timestamp when location.getTime() is positive and then goes straight on to building the request parameters. Nothing compares that time with the present. A cached position is a normal thing to get from Android's location services, so a caller can easily pass in a fix taken before the user travelled and get an answer about the wrong place. The callback does probably receive the timestamp and could judge the age itself, but by then the request has been made and every callback would have to repeat the same arithmetic.

I make this opt-in through setMaxFixAge, called before start(), with zero as the initial value meaning no limit. VenueCheck and YinzMenuActivity both construct this thread with the url, location and callback, and neither should start seeing a new outcome it has no branch for. A built-in limit would do exactly that, and the right age depends on the screen asking. Because the value is written before start(), the worker sees it without needing volatile, and the method comment states that condition.

A refused fix needs a code of its own. Reusing RESPONSE_CODE_NULL_LOCATION would be wrong, since that one says there was no location at all, and YinzMenuActivity already branches on it. I take 602, next to 601, and pass an empty node as that code does. Unlike the null case there is a real position here, so the callback gets the latitude, longitude, accuracy and timestamp of the old fix and can show or log its age. I expect no clash with codes coming from a connection, though that is worth a quick check.

Take a limit of 600000 ms, a clock at 1700003600000 and a fix time of 1700000000000. At present timestamp becomes 1700000000000 and the code carries on to the parameters. With the limit in place the age is 3600000, which exceeds 600000, so the callback is handed 602 and run returns before any parameters are built. With a fix time of 1700003000000 the age is exactly 600000; the comparison is strict, so that check proceeds as it does today.

A fix time of zero or less leaves timestamp at the current time, so it counts as fresh and is still checked, in line with how such fixes are already treated. A fix time ahead of the device clock gives a negative age and also passes. The comparison relies on the wall clock, so a badly set device clock can skew it; the elapsed-realtime stamp on Location would avoid that but needs API 17, and I would have to confirm the minimum supported version first. Tests should pin down the refused fix with its code and coordinates, the exact boundary, a fix without a time, and an old fix with no limit set.

@@ -32,6 +32,14 @@
 
     /** Response code passed when there was no location to check; the node is then empty. */
     public static final int RESPONSE_CODE_NULL_LOCATION = 601;
+    /**
+     * Response code passed when the location was older than the limit given to setMaxFixAge. No
+     * request is made; the node is empty and the other values are those of the old location.
+     */
+    public static final int RESPONSE_CODE_STALE_LOCATION = 602;
+
+    /** Oldest fix that is still checked, in milliseconds; zero or less means no limit. */
+    private long maxFixAgeMillis = 0;
 
     private final String url;
     private final Location location;
@@ -47,6 +55,17 @@
         this.url = url;
         this.location = location;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how old the location may be when the check runs. An older one is not sent, and the
+     * callback gets RESPONSE_CODE_STALE_LOCATION instead. A location without a fix time counts as
+     * current. Must be called before start().
+     *
+     * @param maxFixAgeMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     /**
@@ -73,6 +92,13 @@
         final Calendar timestamp = Calendar.getInstance();
         if (location.getTime() > 0) {
             timestamp.setTimeInMillis(location.getTime());
+        }
+        // An old fix would be answered for a place the device may have left since. A fix time ahead
+        // of the device clock gives a negative age and passes.
+        if (maxFixAgeMillis > 0
+                && System.currentTimeMillis() - timestamp.getTimeInMillis() > maxFixAgeMillis) {
+            deliver(RESPONSE_CODE_STALE_LOCATION, new Node(), latitude, longitude, accuracy, timestamp);
+            return;
         }
 
         Map<String, String> params = new HashMap<String, String>();
